The selector list always draws its divider with the drawable that is built into the view. A screen can turn the divider on or off, but if it needs a thinner or differently coloured line it has to hide the built-in divider and manage its own item decoration.

Let callers choose the divider drawable from code, at any time. A visible divider should change in place and keep its order among other decorations. A hidden one should stay hidden and use the new drawable when it is next shown. Lists that choose nothing must look as they do today.

The divider is held in dividerDecoration, a val built once with the context, the value 1 and R.drawable.divider_drawable. Nothing can replace that object, so the drawable is fixed for the life of the view. The only control near it is setShowDivider, which takes a Boolean and decides whether the divider is there, not what it looks like.

A caller can work around this, but badly. It would call setShowDivider(false) and add its own decoration, after which showDivider says false although a line is drawn, and later calls to setShowDivider no longer control that line. The comment on setShowDivider also warns that any other decoration already present keeps the divider from being added, so a foreign decoration interferes with the built-in one. Choosing the drawable therefore belongs in the list itself, which already owns the divider.

I add a public setDividerDrawable that takes a drawable resource id. It builds a new MyGoalsDividerItemDecoration with the same first two arguments as today and only the third one varying. I prefer this to accepting an arbitrary ItemDecoration, because the list keeps control of the kind of divider it draws and callers supply only a resource. An XML attribute would be convenient too, but the styled attributes are read through an R class imported from a component library, so a new one would probably have to be declared there. A setter covers the need without that.

The swap has to respect whether the divider is attached, and showDivider alone cannot tell me that. It records the last request, and the add guard can leave the divider out although true was requested. So I look for the current decoration in the list by identity and get its index, or -1 when it is absent. If it is attached, I remove it and insert the replacement at the same index, because decorations are applied in order and a plain addItemDecoration would move the divider to the end. If it is absent, I only store the replacement, and updateDividerDecoration picks it up later because it always reads the dividerDecoration field.

Take a list whose decorations are the divider at index 0 and a caller's spacing at index 1. With the present code the workaround leaves the spacing at index 0 and the caller's own line at index 1, so the order is reversed. With the new setter the replacement divider sits at index 0 and the spacing stays at index 1. Now take a list with the divider hidden and no other decoration. The lookup gives -1, the count stays 0, and a later setShowDivider(true) adds the divider with the new drawable.

The order of steps matters if the resource id is bad. The decoration's constructor probably loads the drawable, and it may throw. I create the replacement before I remove anything or assign either field, so a failure there leaves the old divider attached and both fields consistent. Passing the id already in use returns early, which avoids rebuilding the decoration and refreshing the list for nothing. For that comparison I keep the id in dividerDrawableRes, which starts as R.drawable.divider_drawable.

The field becomes a var, and its first value now comes from the same private helper that the setter uses, so the constructor arguments stand in one place. It is still initialised before the init block that reads the attributes, and the helper needs only the view's context, which the superclass constructor has already received. The header comment calls the divider a single shared instance, which stops being true, so I reword it. The constructor and setShowDivider keep their signatures, so the organization format editing fragment, which holds a MyGoalsSelectorList, is unaffected.

Tests should pin down four things. Changing the drawable while the divider is shown keeps the decoration count and the divider's index, also with a second decoration after it. Changing it while hidden adds nothing, and showing the divider afterwards attaches the new decoration. Passing the current id leaves the same decoration instance attached. Calling setShowDivider(false) after a change removes the replacement, so that no stale divider remains.

@@ -2,8 +2,9 @@
  * A list view whose rows are checkable text items, each with optional subtext, served by one
  * adapter created with the view. Construction reads styled attributes in init, which resolves the
  * selector type, applies the divider setting and then passes the type to the adapter before
- * attaching it with a LinearLayoutManager. The divider is a single shared decoration instance that
- * setShowDivider adds or removes. The showDivider field records the last requested state.
+ * attaching it with a LinearLayoutManager. The list owns one divider decoration at a time, which
+ * setShowDivider adds or removes and setDividerDrawable replaces. The showDivider field records the
+ * last requested state.
  */
 package br.com.daldadex.iti.mygoals.customview.components.selectorList
 
@@ -98,11 +99,8 @@
 
     override fun getSelectorAdapter(): MyGoalsSelectorListAdapter = selectorAdapter
     private var showDivider = true
-    private val dividerDecoration: MyGoalsDividerItemDecoration = MyGoalsDividerItemDecoration(
-        context,
-        1,
-        R.drawable.divider_drawable
-    )
+    private var dividerDrawableRes: Int = R.drawable.divider_drawable
+    private var dividerDecoration: MyGoalsDividerItemDecoration = createDividerDecoration(dividerDrawableRes)
 
     init {
         // The TypedArray is recycled in finally, so it is released even if reading an attribute
@@ -113,6 +111,25 @@
         } finally {
             ta.recycle()
         }
+    }
+
+    /**
+     * Changes the drawable resource used for the divider. An attached divider is replaced at the
+     * same position among the decorations; a hidden one stays hidden and uses the new drawable the
+     * next time it is shown. Passing the drawable already in use does nothing.
+     */
+    fun setDividerDrawable(drawableRes: Int) {
+        if (drawableRes == dividerDrawableRes) return
+
+        // Created before anything is removed, so a failure here leaves the current divider in place.
+        val newDecoration = createDividerDecoration(drawableRes)
+        val index = indexOfDividerDecoration()
+        if (index >= 0) {
+            removeItemDecoration(dividerDecoration)
+            addItemDecoration(newDecoration, index)
+        }
+        dividerDrawableRes = drawableRes
+        dividerDecoration = newDecoration
     }
 
     /**
@@ -144,6 +161,16 @@
         layoutManager = LinearLayoutManager(getContext())
     }
 
+    private fun createDividerDecoration(drawableRes: Int): MyGoalsDividerItemDecoration =
+        MyGoalsDividerItemDecoration(getContext(), 1, drawableRes)
+
+    /**
+     * Returns -1 when the divider is not attached. The showDivider field cannot answer this, because
+     * it only records what was requested.
+     */
+    private fun indexOfDividerDecoration(): Int =
+        (0 until itemDecorationCount).firstOrNull { getItemDecorationAt(it) === dividerDecoration } ?: -1
+
     private fun updateDividerDecoration(value: Boolean) {
         if (value) {
             addItemDecoration(dividerDecoration)
